A positive placement loader is supposed to retry once when a load ends with no ads and no error. If the SDK first reports a batch that holds no ads, that empty batch already counts as "received", so the retry never happens and the caller just gets an empty list. Empty or missing batches should not count as received ads, should not reach the caller, and should not block the retry.

Today `onNativeAdsLoaded` sets `hasReceivedAd = true` before it looks at the list at all. `onLoadFailed` then uses that flag as the first test in its forward-or-retry decision: if `hasReceivedAd` is true, the finish goes straight to the listener. So a positive loader whose SDK load delivers an empty list and then finishes with a null error never gets its one extra load. The caller also receives a useless empty list. With a null list it is worse. If the loader was canceled, `AdCache.cachedAds.addAll(list)` throws. If it was not canceled, null goes straight to the caller.

Take a positive, uncanceled loader with `requestedCount` 3. The SDK calls `onNativeAdsLoaded` with an empty list and then `onLoadFailed` with a null error. Under the current lines the listener gets the empty list, then the null-error finish, and no second load is made. Under the new lines the empty batch is logged and dropped, `hasReceivedAd` stays false, and the finish falls through to the retry. That retry asks `NativeStandbyManager` for a fresh loader and loads 3 again through `ManagerLoadCallback`. For a non-positive loader in the same situation, the outcome is the finish being forwarded in both cases, but the empty list no longer reaches the caller.

I fix this where the list arrives, with an early return for null or empty batches, placed ahead of the point where the flag is set. I could instead change the condition in `onLoadFailed` to something like "received a non-empty batch". That would still leave empty lists being forwarded or put into the cache, and the NPE on a canceled loader would remain. Deciding once, at the entry point, what counts as a receipt keeps the `onLoadFailed` condition and its example comment true as they stand. Dropping the empty batch instead of forwarding it is safe for the caller. Every uncanceled load still ends in exactly one finish: either `onLoadFailed` forwards it directly, or `ManagerLoadCallback` forwards it after the retry. The caller therefore still learns the outcome.

Non-empty batches behave exactly as before. They set the flag, go to the listener or to `AdCache.cachedAds` depending on `canceled`, and are logged with the same message. The skipped case gets its own log line so the two cases can be told apart. The header comment currently says ads are forwarded without qualification, so it needs updating to say that empty batches are dropped and do not count. `ManagerLoadCallback` probably sets `hasReceivedAd` on any batch, empty or not. That still has to be checked, but it cannot cause a second retry, because its finish is always forwarded.

A test should pin down three things. First, a positive loader that gets an empty list and then a null error performs exactly one more `load` with the same count, and the listener never sees the empty list. Second, a non-empty batch followed by a null error still forwards the finish without retrying. Third, a canceled loader that gets a null list neither throws nor changes the cache.

@@ -1,9 +1,10 @@
 /*
- * Sits between the SDK loader and the caller's callback for a PlacementAdLoader. Ads are forwarded
- * unless the loader was canceled, in which case they are parked in AdCache.cachedAds for later
- * loads, and finishes after cancel are swallowed. A positive loader that ends with no ads and no
- * error gets one more SDK load through ManagerLoadCallback, which forwards its finish without
- * retrying, so there is at most one retry.
+ * Sits between the SDK loader and the caller's callback for a PlacementAdLoader. Non-empty ad
+ * batches are forwarded unless the loader was canceled, in which case they are parked in
+ * AdCache.cachedAds for later loads, and finishes after cancel are swallowed. Empty or null
+ * batches are dropped and do not count as received ads. A positive loader that ends with no ads
+ * and no error gets one more SDK load through ManagerLoadCallback, which forwards its finish
+ * without retrying, so there is at most one retry.
  */
 package app.nativead.inner;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void onNativeAdsLoaded(NativeAdLoader nativeAdLoader, List<NativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty batch is not a receipt: counting it would keep a positive loader from
+            // retrying, and the caller still learns the outcome from the finish
+            IRGLog.d("APP_NATIVE_AD_LOADER", "load, start load, onAdReceived with no ads, hasCanceled = " + placementLoader.canceled);
+            return;
+        }
         hasReceivedAd = true;
         if (placementLoader.canceled) {
             AdCache.cachedAds.addAll(list);
